Decoding a security info structure from a sequence is lenient and fragile. An empty sequence, or one holding only the tagged header fields, fails with a raw NoSuchElementException instead of an IllegalArgumentException like every other malformed input. A sequence that repeats the [1] field is accepted silently, and the later value overwrites the earlier one. A tagged element where the item sequence belongs is passed on to generic sequence parsing. Decoding should enforce the structure strictly: optional [0], then optional [1], each at most once, then the mandatory item sequence. Every violation should surface as an IllegalArgumentException.

The private constructor that takes a SequenceValue is the only decoding path. getInstance reaches it whenever it is handed a sequence. It checks that the sequence has no more than three elements. Then it takes the first element unconditionally with nextElement. If that element is a ContextTaggedObject it switches on the tag: [0] becomes firstField and [1] becomes secondField. Any other tag throws with a ResourceStrings message and the tag number. After that it unconditionally takes the next element. A second tagged check accepts only [1] and calls nextElement once more. Whatever element remains is handed to SequenceValue.getInstance as the payload, and any leftover element throws.

The weakness is that every step assumes the next element exists and trusts what it finds. The size guard only bounds the count from above. With zero elements the very first nextElement throws NoSuchElementException. With a single [1]-tagged element the first switch stores secondField, and the follow-up nextElement throws the same unchecked exception. [0] followed by [1] with nothing after fails the same way, one step later. Callers that catch IllegalArgumentException to detect malformed input get an exception type they do not expect.

The second problem is in the second tagged check. It accepts tag [1] without asking whether [1] was already consumed by the first switch. A sequence of [1], [1] and the item sequence has size 3, so it passes the guard. The first switch stores secondField. The second check overwrites it with the other value, and the object is built as if nothing were wrong. A structure with duplicate fields is malformed, and silently keeping the last value hides that.

The third gap is a tagged element sitting in the payload position, for example [0], [1], then another tagged object. The present code hands it straight to SequenceValue.getInstance. That call probably rejects it as well, but with a message about an unexpected object type rather than about a misplaced tag. The decoder already has a message pattern for unknown tags, ResourceStrings plus the tag number, and using it here keeps the diagnostics consistent.

I want to keep the shape of the constructor rather than replace it with a generic loop over elements. The two-stage structure mirrors the fixed order of the optional fields. The existing messages and exception texts for the already handled cases have to stay exactly as they are: the size message, the unknown-tag message in the first slot, the unexpected-tag message in the second slot, and the trailing-element message. A loop with a state variable would be more general, but it would blur which message belongs to which position.

Concretely, I add a lower bound next to the existing upper bound, so an empty sequence is rejected before any element is read. I replace every bare nextElement call with a small private static helper. It checks hasMoreElements first, throws an IllegalArgumentException when the item sequence is missing, and otherwise returns the element cast to EncodedKey as today. The existing ErrorStrings and ResourceStrings messages are tied to specific inputs, and these two new conditions have no existing text to reuse, so I give them short plain messages that say what is missing.

For the duplicate check I track whether the [1] field has been seen with a local boolean, set in the first switch's case 1. I use a flag rather than testing secondField for null, because I do not want the check to depend on whether TaggedObject.getTagged can return null. The second tagged check becomes a single condition: if the tag is not 1, or [1] was already seen, it throws. It throws the same ErrorStrings message with the tag number that the default branch throws today. That keeps the message for an unexpected [0] or [2] in the second slot unchanged, and it extends the same message to the duplicate [1]. After the second stage, a remaining ContextTaggedObject throws with the ResourceStrings unknown-tag pattern before payload parsing starts.

Here is how example inputs change. An empty sequence today throws NoSuchElementException from the first nextElement. Afterwards it throws IllegalArgumentException from the new lower bound. A sequence holding only a [1]-tagged element today stores secondField and then throws NoSuchElementException. Afterwards the helper throws IllegalArgumentException reporting the missing item sequence. A sequence of [1], [1] and an item sequence is accepted today, keeping the second tagged value. Afterwards it throws IllegalArgumentException carrying the ErrorStrings text and 1.

Well-formed inputs decode exactly as before. These are a bare item sequence, [0] plus items, [1] plus items, and [0], [1] plus items. Each takes the same branches, and the helper only adds a check that succeeds. The trailing-element check is untouched, and so are the public constructor, toAsn1Object, getItems and the getters. The encoded form does not change, so nothing stored or exchanged is affected. getInstance keeps its signature and its handling of null, of existing instances and of non-sequence objects.

The only behaviour callers can observe is on malformed input. Cases that used to escape as NoSuchElementException now raise IllegalArgumentException. Duplicate [1] fields are rejected instead of overwritten. A tagged element in the payload slot is rejected with the unknown-tag message instead of whatever SequenceValue.getInstance reports. Code that relied on decoding a duplicate-tagged structure would start failing, but such data does not follow the structure the decoder describes.

A test should pin down each of these. Empty input, [1] alone, [0] alone and [0] with [1] and no items should each give IllegalArgumentException. [1], [1] with items and [0], [1] with a tagged third element should be rejected too. The four well-formed shapes should still round-trip through toAsn1Object and getInstance with the same fields and items. The existing error cases should keep their messages: more than three elements, an unknown tag in the first slot, [0] in the second slot, and a trailing element.

@@ -35,33 +35,40 @@
         this.secondField = null;
         if (seq.size() > 3) {
             throw new IllegalArgumentException(ErrorStrings.decode("") + seq.size());
+        } else if (seq.size() == 0) {
+            throw new IllegalArgumentException("security info sequence is empty");
         } else {
-            Enumeration e;
-            EncodedKey o;
-            if ((o = (EncodedKey) (e = seq.getObjects()).nextElement()) instanceof ContextTaggedObject) {
+            Enumeration e = seq.getObjects();
+            boolean sawSecondField = false;
+            EncodedKey o = nextElementOrFail(e);
+            if (o instanceof ContextTaggedObject) {
                 switch (((ContextTaggedObject) o).getTagNumber()) {
                     case 0:
                         this.firstField = HeaderInfo.from((ContextTaggedObject) o, true);
                         break;
                     case 1:
                         this.secondField = TaggedObject.getTagged((ContextTaggedObject) o, true);
+                        sawSecondField = true;
                         break;
                     default:
                         throw new IllegalArgumentException(ResourceStrings.decode("") + ((ContextTaggedObject) o).getTagNumber());
                 }
 
-                o = (EncodedKey) e.nextElement();
+                o = nextElementOrFail(e);
             }
 
             if (o instanceof ContextTaggedObject) {
-                switch (((ContextTaggedObject) o).getTagNumber()) {
-                    case 1:
-                        this.secondField = TaggedObject.getTagged((ContextTaggedObject) o, true);
-                        o = (EncodedKey) e.nextElement();
-                        break;
-                    default:
-                        throw new IllegalArgumentException(ErrorStrings.decode("") + ((ContextTaggedObject) o).getTagNumber());
+                int tagNumber = ((ContextTaggedObject) o).getTagNumber();
+                if (tagNumber != 1 || sawSecondField) {
+                    throw new IllegalArgumentException(ErrorStrings.decode("") + tagNumber);
                 }
+                this.secondField = TaggedObject.getTagged((ContextTaggedObject) o, true);
+                sawSecondField = true;
+                o = nextElementOrFail(e);
+            }
+
+            if (o instanceof ContextTaggedObject) {
+                throw new IllegalArgumentException(ResourceStrings.decode("") + ((ContextTaggedObject) o).getTagNumber());
             }
 
             this.payload = SequenceValue.getInstance(o);
@@ -69,6 +76,13 @@
                 throw new IllegalArgumentException(ResourceStrings.decode("") + e.nextElement().getClass());
             }
         }
+    }
+
+    private static EncodedKey nextElementOrFail(Enumeration e) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("security info sequence has no item sequence");
+        }
+        return (EncodedKey) e.nextElement();
     }
 
     public static SecurityInfo getInstance(Object o) {
